The family tests only ever follow the happy path for an entered invitation: the preview naming the inviter is always confirmed. Nothing checks what happens when someone reads the preview and declines it. The existing comment says sharing starts only after the preview's positive button, but no test holds the app to that.

A case is wanted where declining the preview leaves the phone unpaired. No location sharing service should start, the inviter should see no member, and the family section should stay as it was. Reusing the existing join steps keeps both cases in step with each other.

The entered-invitation test has the peer create an invite over the backend RPC. It then taps "Inserisci invito", types a name and the dashed code into the two fields of the join form, and confirms. It waits for a different dialog, the preview, and asserts the preview mentions "Mamma". Only then does it click the preview's positive button. After that it waits for the "h24-family" preferences to hold a pairing and drains the started services looking for FamilyLocationService. The comment above the preview step says sharing starts only after that positive button. No test exercises the other branch.

That gap matters for this feature. The preview exists so a person can see who is inviting them before their position starts flowing to that person. If a regression made the join form pair immediately, or made the negative button of the preview still accept, every test here would still pass. The only proof that the preview is a real gate is a test that declines it and finds nothing shared.

So I want a new case, next to the existing one, that follows the same path up to the preview and then presses the negative button. It asserts that the pairing preference is still empty and that FamilyLocationService's state holds no "pairing". It also asserts that no FamilyLocationService was started, that the inviter's status reports zero members, and that the family section still shows the "noMembers" text.

The steps up to the preview would otherwise be copied word for word: tapping "Inserisci invito", typing into the fields, inserting the dash after the fourth character, waiting for a dialog different from the form, and checking the inviter's name. I'd rather pull them into one private helper. It takes the typed name, the raw code from the RPC and the expected inviter, and returns the preview still undecided. The existing test then clicks positive on what it returns and the new one clicks negative. The assertion that the preview names the inviter moves into the helper, so both cases keep it and no check is lost.

The loop that drains started services is the second piece both cases need. The existing test needs the FamilyLocationService intent. The new one needs to know there isn't one. The do/while already stops with null when the queue is empty and skips unrelated services, so a helper returning that intent or null serves both. The existing test keeps its assertTrue that the result is non-null. The new test asserts it is null. Services started during onboarding setup, if any, are skipped by the class-name check exactly as they are today.

The third repeated piece is the peer's member list. The existing test builds the status call inline twice, once to read the first member's point and once to check the list is empty after the revoke, and the new case needs it a third time. A small static helper that returns the "members" array of the peer's "h24_family_v1" status call removes that repetition. Both existing waits keep their conditions: the first still reads getJSONObject(0) and compares its point's "lat" to 41.9, and the second still requires a length of 0 together with no pending "revoke" in state. The helper declares throws Exception, which is safe: the waits already catch Exception around these calls, and the test methods already declare it.

I considered having the new case use the "Crea invito" side instead, but that side creates a code on this phone and the peer accepts through the backend. There is no preview on this phone in that flow, so it can't test the gate. The join side is the only one with a decision point.

I also considered asserting that the declined code can still be accepted afterwards. I don't know from these lines whether fetching the preview consumes the invitation on the backend, so that assertion would rest on a guess. I leave it out and keep to outcomes the existing comments already promise: no pairing, no sharing.

Timing needs care. In the positive case the test waits with Flow.await for the pairing to appear, because accepting goes through a background thread. In the declined case there is nothing to wait for. An await on "still empty" would pass at once and prove nothing. Instead I idle the main looper after the negative click, so any dismissal and click handling have run. Then I assert directly. Declining should not reach the accept RPC at all, so no background result can arrive later and flip the pairing. The standard AlertDialog dismisses itself on any of its buttons, so I can also assert the preview is no longer showing. The negative button probably exists on the preview, since it is a confirmation dialog; if it did not, getButton would return null and the test would fail loudly, which is the right signal.

The checks in the new case, concretely: with a code like "ABCDEFGH" from the RPC, the helper types "ABCD-EFGH", just as the existing test does today. Under the current flow, confirming the preview leads to a non-empty "pairing" in "h24-family" and a started FamilyLocationService intent. With the new case, declining the same preview should leave getString("pairing", "") as "" and make the service helper return null. The peer's status, which after acceptance and publishing reports one member whose point has lat 41.9, should report a members array of length 0.

The final check that the family section still shows the "noMembers" text uses shown, so it also dispatches global layout before reading the screen. That guards against the section switching to a sharing state, such as the "Interrompi condivisione" control the existing test waits for, without any pairing behind it.

The existing test's behaviour stays the same. It still types "Maria" and the dashed code, still asserts the preview contains "Mamma", still clicks positive, still waits for the pairing, and still asserts the service was started before building it. The comment about the dashless code from the RPC stays above the code line and remains true, because the helper is where the dash is inserted. The comment about the service drain moves onto the helper. Nothing in the other two tests changes.

@@ -61,6 +61,41 @@
      */
     private static android.app.AlertDialog dialog() {
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the join form, types the name and the code, and confirms it. The code is typed with a
+     * dash after the fourth character, as a user would type it. Waits for the preview, checks
+     * that it names the inviter and returns it still undecided.
+     */
+    private android.app.AlertDialog enterInvitation(String name, String code, String inviter) {
+        Screens.tap(root, "Inserisci invito");
+        android.app.AlertDialog join = dialog();
+        java.util.List<android.widget.EditText> typed = Screens.fields(join.getWindow().getDecorView());
+        typed.get(0).setText(name);
+        typed.get(1).setText(code.substring(0, 4) + "-" + code.substring(4));
+        join.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the form opens a preview naming the inviter.
+        Flow.await("the preview", () -> dialog() != join);
+        android.app.AlertDialog preview = dialog();
+        assertTrue(Screens.all(preview.getWindow().getDecorView()).contains(inviter));
+        return preview;
+    }
+
+    /**
+     * Drains started services until FamilyLocationService is found, skipping any others, and
+     * returns its intent. Returns null when none are left.
+     */
+    private Intent sharingService() {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (started != null && !FamilyLocationService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The members that the peer's status reports, as the backend holds them now. */
+    private static org.json.JSONArray members(Stubs.Peer peer) throws Exception {
+        return peer.rpc("h24_family_v1", "status", new org.json.JSONObject()).getJSONArray("members");
     }
 
     @Test public void anInviteIsAcceptedAndTheMemberShowsItsLastPosition() throws Exception {
@@ -103,24 +138,11 @@
         // fourth character to match what a user would type.
         String code = mamma.rpc("h24_family_v1", "invite", new org.json.JSONObject().put("name", "Mamma")).getString("code");
         shown("the family section", FamilyText.t(app, "noMembers"));
-        Screens.tap(root, "Inserisci invito");
-        android.app.AlertDialog join = dialog();
-        java.util.List<android.widget.EditText> typed = Screens.fields(join.getWindow().getDecorView());
-        typed.get(0).setText("Maria");
-        typed.get(1).setText(code.substring(0, 4) + "-" + code.substring(4));
-        join.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the form opens a preview naming the inviter, and sharing starts only after
-        // the preview's positive button.
-        Flow.await("the preview", () -> dialog() != join);
-        assertTrue(Screens.all(dialog().getWindow().getDecorView()).contains("Mamma"));
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sharing starts only after the preview's positive button.
+        enterInvitation("Maria", code, "Mamma").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Pairing is complete once the h24-family preferences hold a non-empty pairing.
         Flow.await("the pairing", () -> !app.getSharedPreferences("h24-family", 0).getString("pairing", "").isEmpty());
-        Intent sharing;
-        // Started services are drained until FamilyLocationService is found, skipping any others.
-        // The loop stops with null when none are left.
-        do sharing = shadowOf(app).getNextStartedService();
-        while (sharing != null && !FamilyLocationService.class.getName().equals(sharing.getComponent().getClassName()));
+        Intent sharing = sharingService();
         assertTrue("the sharing service is started", sharing != null);
         // Robolectric does not run started services, so the service is built from the captured
         // intent and its start command is run by hand.
@@ -130,8 +152,7 @@
         Stubs.gps(app, 41.9, 12.5, 8f);
         Flow.await("the published position", () -> {
             try {
-                org.json.JSONObject member = mamma.rpc("h24_family_v1", "status", new org.json.JSONObject())
-                        .getJSONArray("members").getJSONObject(0);
+                org.json.JSONObject member = members(mamma).getJSONObject(0);
                 return !member.isNull("point") && member.getJSONObject("point").getDouble("lat") == 41.9;
             } catch (Exception e) {
                 return false;
@@ -150,7 +171,7 @@
                 // The pending revoke remains in state until the backend confirms it, and then the
                 // peer sees no members.
                 return !FamilyLocationService.state(app).contains("revoke")
-                        && mamma.rpc("h24_family_v1", "status", new org.json.JSONObject()).getJSONArray("members").length() == 0;
+                        && members(mamma).length() == 0;
             } catch (Exception e) {
                 return false;
             }
@@ -238,4 +259,22 @@
         String points = Screens.all(dialog().getWindow().getDecorView());
         assertTrue(points, points.contains(FamilyText.t(app, "choosePoint")));
     }
+
+    @Test public void aDeclinedPreviewStartsNoSharing() throws Exception {
+        Stubs.Peer mamma = new Stubs.Peer();
+        String code = mamma.rpc("h24_family_v1", "invite", new org.json.JSONObject().put("name", "Mamma")).getString("code");
+        shown("the family section", FamilyText.t(app, "noMembers"));
+        android.app.AlertDialog preview = enterInvitation("Maria", code, "Mamma");
+        // Declining the preview never reaches the accept call, so there is nothing to wait for:
+        // once the main looper idles, the phone must still be unpaired.
+        preview.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(preview.isShowing());
+        assertTrue(app.getSharedPreferences("h24-family", 0).getString("pairing", "").isEmpty());
+        assertFalse(FamilyLocationService.state(app).contains("pairing"));
+        assertTrue("no sharing service is started", sharingService() == null);
+        // The inviter sees no member, and the family section stays as it was.
+        assertEquals(0, members(mamma).length());
+        shown("the family section", FamilyText.t(app, "noMembers"));
+    }
 }
